Once a host activity calls onActivityDestory, the SDK stops listening for connectivity changes for the rest of the process. The receiver reference is thrown away, so a host activity created later, for example after the first is recreated or when the user returns to the entry screen, gets a working door view. But app lists, door config, the fault-tolerance toggle, plugins and operation messages are never again refreshed when the network comes back. The same happens when a host is destroyed before the background init reaches its registration step. A new host that creates its view should resume connectivity-driven refreshes.

The connectivity receiver has a one-shot lifecycle today. The background task started by initAnydoorInfo builds an IntentFilter for CONNECTIVITY_ACTION. Under the lock on this instance, it registers rymBroadcastReceiver only if that field is still non-null, and sets receiverRegistered. onActivityDestory takes the same lock, unregisters the receiver when the flag says so, and then assigns null to rymBroadcastReceiver. The comment there already admits the consequence: because PAAnydoor is a singleton, the receiver is never registered again in this process. Nothing else assigns the field, so once it is null nobody can bring it back.

That becomes a real gap once a second host activity exists. The SDK's own contract says hosts call createAnydoorView after init and call onActivityDestory when they go away. Activities get destroyed and recreated all the time: configuration changes, back navigation to an entry screen, or an app whose hall activity is finished and restarted. The game hall helper drives exactly this sequence of createAnydoorView, onActivityResume and onActivityDestory. After the first destroy, every later view works off whatever config and plugin list it had at that moment. onReceive is the only path in this class that calls checkAndUpdateAppList, requestInitialConfig, updatePlugins and upDateBlueOperationInit when the network changes, and that path is now dead.

Here is a concrete run under the present lines. Init succeeds, the task registers the receiver, and receiverRegistered becomes true. Host A is destroyed, so the receiver is unregistered, receiverRegistered becomes false and rymBroadcastReceiver becomes null. Host B then calls createAnydoorView, and the view is created, but no receiver exists. A later loss and return of the network triggers no refresh. The second failing order is host A being destroyed before the background task reaches its synchronized block. The task sees a null field and skips registration, so the process never listens at all, even for host B.

The fix I want keeps the receiver object for the whole process and expresses "paused because the host went away" as state instead of as a null reference. I make rymBroadcastReceiver final, since nothing should drop it anymore. I add two booleans next to receiverRegistered, both guarded by the same instance lock. receiverInitDone records that the background task has reached its registration step, and receiverSuspended records that a host was destroyed and no new host has created its view since. Registration itself moves into a small private method that the caller invokes while holding the lock. It does nothing if receiverRegistered is already true or the context is null. Otherwise it builds the CONNECTIVITY_ACTION filter, registers on the given context and sets the flag. Both the init task and createAnydoorView use it, so there is one place that can register and it cannot register twice.

In the background task, the synchronized block sets receiverInitDone to true and registers unless receiverSuspended is set. That keeps today's rule that a destroy which happens before the task gets there prevents registration. It drops the rule that this decision is permanent. The IntentFilter construction moves from the task into the helper, so the task no longer builds a filter it might not use.

onActivityDestory sets receiverSuspended to true and unregisters when receiverRegistered is true and the context is non-null, clearing the flag. It no longer nulls the field. Its comment currently says the receiver is not registered again in this process, and that becomes false, so I rewrite it to say the next createAnydoorView resumes it. The sentence at the top of the file about the lifecycle gets the same addition, and so does the receiver's own doc comment.

createAnydoorView is where a new host announces itself, so that is where the receiver resumes. Right after the not-initialized check, under the lock, it clears receiverSuspended. If receiverInitDone is true, it registers through the helper using the context held by PAAnydoorInternal. That is the application context set in initAnydoorInfo, the same object the task registers on and the one onActivityDestory unregisters from, so register and unregister always pair on one context.

The readiness flag exists because I don't want createAnydoorView to register early. A host normally calls createAnydoorView right after initAnydoorInfo returns true, while the background task is probably still running. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight into onReceive. That would call ADAppManager, InitialConfig, ADPluginUpdateManager and the others before their init calls in the task have run. onReceive's catch would hide any exception but also skip the remaining refresh steps. With receiverInitDone false, createAnydoorView only clears the suspension, and the task registers a moment later exactly as it does today. So the common first-host path behaves as before.

I place the resume before the toggle check, not after the view is created. The toggle is one of the things onReceive refreshes. If a host arrives while the toggle reads as off, gating registration on the toggle would leave that process unable to learn through connectivity that the toggle came back on. The initial registration in the task does not depend on the toggle state after init either, so this keeps both paths consistent. The uninitialized branch still returns before touching any of this, so before init nothing is registered, as today.

One consequence a caller may notice is that each resumed registration delivers the sticky connectivity state immediately. A new host therefore triggers one round of refreshes right away. The initial registration already behaves that way, and the refresh managers are probably asynchronous, so I accept it. The other ordering case follows the same rule. If a create happens before the task finishes and a destroy happens before the task registers, receiverSuspended is true when the task arrives, so it skips. The next create registers because receiverInitDone is now true.

I deliberately don't count hosts. If host A and host B are both alive and A is destroyed, the receiver is suspended until another createAnydoorView, as it was before, only no longer for good. A reference count would need createAnydoorView to be called exactly once per activity, which the public contract probably doesn't guarantee. UIManager already treats the latest host as the current one, so latest-call-wins matches the rest of the class.

Double unregistration stays impossible. unregisterReceiver would throw for a receiver that isn't registered, but it is only called when receiverRegistered is true, and every change to that flag happens under the instance lock. Double registration is also ruled out by the helper's early return. The existing start test, which does init, a rejected second init, then onActivityDestory, still passes. Init returns true, the repeat returns false through the context check, and destroy runs the unregister path without nulling anything.

A test should pin down the lifecycle with a shadowed application that reports registered receivers. After init and the background task, exactly one connectivity receiver should be registered. After onActivityDestory there should be none. After createAnydoorView with a new activity there should be one again, and calling createAnydoorView twice should still leave one. A second case should call onActivityDestory before the task's registration runs, then confirm that nothing is registered once the task finishes and that one receiver is registered after the next createAnydoorView.

@@ -6,7 +6,7 @@
  * pool, which ends by registering a connectivity receiver and adding route modules. Host
  * activities must call createAnydoorView after init, forward resume and scroll events, and call
  * onActivityDestory, which unregisters the receiver under the same lock the background task uses
- * to register it.
+ * to register it. The next createAnydoorView, from a new host, registers the receiver again.
  */
 package com.pingan.anydoor.anydoormain;
 
@@ -88,6 +88,12 @@
 	// 网络变化广播接收者是否已注册
 	private boolean receiverRegistered;
 
+	// 后台初始化是否已经走到注册网络变化广播接收者这一步
+	private boolean receiverInitDone;
+
+	// 宿主activity销毁后暂停网络变化广播接收，直到新的宿主创建视图
+	private boolean receiverSuspended;
+
 	/**
 	 * 获取单例对象
 	 * 
@@ -196,15 +202,14 @@
 				PushUtil.startPushSdks(context.getApplicationContext());
 
 				// 注册网络变化广播接收者
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				// Registration happens under the lock on this instance and only while the field is
-				// non-null, because onActivityDestory may already have run and nulled it;
-				// receiverRegistered tells that method whether unregistering is needed.
+				// Registration happens under the lock on this instance. receiverInitDone marks that
+				// the managers the receiver refreshes are initialized, so createAnydoorView may
+				// register from now on. If onActivityDestory already ran, receiverSuspended is set
+				// and registration waits for the next createAnydoorView.
 				synchronized (PAAnydoor.this) {
-					if (rymBroadcastReceiver != null) {
-						context.getApplicationContext().registerReceiver(rymBroadcastReceiver, filter);
-						receiverRegistered = true;
+					receiverInitDone = true;
+					if (!receiverSuspended) {
+						registerNetworkReceiver(context.getApplicationContext());
 					}
 				}
 
@@ -242,6 +247,16 @@
 			}
 			return;
 		}
+		// A new host resumes the connectivity receiver that an earlier host's onActivityDestory
+		// unregistered. This happens before the toggle check, because connectivity changes are
+		// what refresh the toggle. Until the background init task has reached its registration
+		// step, only the suspension is cleared and the task registers the receiver itself.
+		synchronized (this) {
+			receiverSuspended = false;
+			if (receiverInitDone) {
+				registerNetworkReceiver(PAAnydoorInternal.getInstance().getContext());
+			}
+		}
 		// 获取容错开关信息
 		AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).requestAnyDoorToggleInfo();
 		// A toggle request is sent on every call before this check, and no view is created while
@@ -438,17 +453,32 @@
 		Logger.i(TAG, "onActivityDestroy start");
 		synchronized (this) {
 			// This uses the same lock as the background registration, so the two cannot
-			// interleave. The field is nulled even if it was never registered, so an init task
-			// still running will skip registering it. Since this is a singleton, the receiver is
-			// not registered again in this process.
-			if (rymBroadcastReceiver != null && receiverRegistered && PAAnydoorInternal.getInstance().getContext() != null) {
+			// interleave. receiverSuspended is set even if the receiver was never registered, so
+			// an init task still running skips registering it. The next createAnydoorView clears
+			// the flag and registers the receiver again for the new host.
+			receiverSuspended = true;
+			if (receiverRegistered && PAAnydoorInternal.getInstance().getContext() != null) {
 				PAAnydoorInternal.getInstance().getContext().unregisterReceiver(rymBroadcastReceiver);
 				receiverRegistered = false;
 			}
-			rymBroadcastReceiver = null;
 		}
 		ADWebCacheManager.getInstance().release();
 		UIManager.getInstance().onActivityDestroy();
+	}
+
+	/**
+	 * 注册网络变化广播接收者，调用方需持有本实例的锁
+	 * Does nothing when the receiver is already registered or no context is given, so the
+	 * background task and createAnydoorView can both reach it without registering twice.
+	 */
+	private void registerNetworkReceiver(Context appContext) {
+		if (receiverRegistered || appContext == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		appContext.registerReceiver(rymBroadcastReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -522,9 +552,11 @@
 
 	/**
 	 * Handles connectivity broadcasts, whether the network came up or went down, by refreshing
-	 * apps, config, toggle, plugins, tucao list and operation messages in that order.
-	 */
-	private BroadcastReceiver rymBroadcastReceiver = new BroadcastReceiver() {
+	 * apps, config, toggle, plugins, tucao list and operation messages in that order. The same
+	 * instance is kept for the whole process: it is unregistered when a host is destroyed and
+	 * registered again when a new host creates its view.
+	 */
+	private final BroadcastReceiver rymBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
